The fault-type picker cannot show which fault the user has chosen. Every row carries an icon, but nothing ever changes it, so each row looks the same as the row layout defines it. Tapping a row only tells the listener a number, and the list itself keeps no choice. It should behave as a single-choice list. At most one row is marked, tapping a row moves the mark to it, and the screen can start with a row already marked and ask which position and name are chosen. The existing constructor and tap reporting must keep working as they do today.

Today the adapter turns a string array into rows and wires one click handler per row. In bindHolder it sets the row's text and a click listener that forwards the captured position to the OnItemClickListener when one is present. The holder binds an ImageView called mIcon through Butter Knife, but no code touches it after that. The header comment says so plainly: binding never changes the icon's visibility. The class Javadoc calls the whole thing a list with no selection state. So whatever the layout defines for that icon shows on every row, or on none. A picker whose rows all look alike gives the user no feedback after a tap. The screen that hosts the list has nothing to read back except whatever it stored itself from the callback.

The root cause is that the adapter holds no notion of a chosen row, so there is nothing for bind to reflect. I want a single int, selectedPosition, that defaults to RecyclerView.NO_POSITION. bindHolder makes the icon VISIBLE when position equals selectedPosition and INVISIBLE otherwise. I choose INVISIBLE over GONE so the text does not shift sideways when the mark moves between rows. Because the visibility is now set on every bind in both directions, a recycled holder that once showed the mark cannot carry it into an unrelated row.

Moving the choice goes through one method, setSelectedPosition. It normalises the argument, returns early when nothing changes, stores the new value, and calls notifyItemChanged for the old row and for the new row, each only when it is a real position. I prefer these two targeted notifications to notifyDataSetChanged. Only two icons ever change, and the narrower call lets RecyclerView keep every other row as it is. A position outside the array, including a negative one other than NO_POSITION, clears the choice rather than throwing. That keeps a stale index from the caller from crashing the screen later when a row is bound. The range check lives in a small private isInRange helper so the constructor, the setter and the getter agree on what counts as valid.

The click handler calls setSelectedPosition(position) before the listener check. Tapping marks the row even when no listener was given. The listener still receives exactly the position captured at bind time, as it does today, and by the time it runs the adapter already reports that position as chosen. So a listener that reads getSelectedPosition or getSelectedFault inside onItemClick sees the fresh value. Tapping the already chosen row leaves the choice where it is, because this is a single-choice picker and not a toggle. The early return in the setter also means that tap causes no rebind. The captured position stays trustworthy because the array is fixed for the adapter's lifetime, and the notifications rebind exactly the rows whose positions they name.

For callers I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor with NO_POSITION, so the existing call in ChooseFaultTypeActivity compiles and behaves as before, apart from the icon now reflecting a choice. The new constructor lets a screen open with a previously chosen fault already marked, and it applies the same range rule as the setter. One subtlety is that the old constructor never touched the array. isInRange checks position >= 0 first and short-circuits, so the default NO_POSITION path still never reads faults.length. Construction therefore behaves as it did even for an array that getItemCount would later reject. I also add getSelectedPosition and getSelectedFault. The latter returns the chosen name or null when nothing is chosen, so the activity need not keep its own copy of the array just to look up the name.

Three comments become false and must change. The file header must say that binding now sets the icon's visibility, and that a tap makes the row the chosen one before the listener hears of it. The class Javadoc must describe a list in which at most one row is chosen. The Javadoc on bindHolder must say that the icon follows the choice, and that with a null listener a tap still changes the choice even though nothing is reported.

Take faults {"A", "B", "C"} built through the existing constructor. Under the present lines, all three rows show whatever the layout gives mIcon. A tap on "B" calls onItemClick(1) and the rows look exactly as before. Under the new lines, all three icons start INVISIBLE because selectedPosition is NO_POSITION. A tap on "B" sets selectedPosition to 1, notifies only row 1, and row 1 rebinds with its icon VISIBLE. The listener then receives 1, and getSelectedFault returns "B". A following tap on "C" notifies rows 1 and 2, so "B" loses its mark and "C" gains it, and the listener receives 2. Built with the four-argument constructor and a selected position of 5, the same array starts with no row marked and getSelectedFault returns null, because 5 is not below 3.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null fault. setSelectedPosition with an in-range value is reported back by both getters, and with -7 or with the array length it clears the choice. Setting the same position twice triggers no second notification, which an AdapterDataObserver registered on the adapter can count. Binding a holder at the chosen position leaves mIcon VISIBLE and any other position leaves it INVISIBLE, including a holder that was previously bound as chosen. A click with a listener reports the bound position after the choice has moved. A click with a null listener still moves the choice.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of fault names into rows, each showing one name, and reports which row was
  * tapped. onCreateViewHolder inflates the row layout and builds a holder whose views Butter Knife
- * binds; onBindViewHolder casts the holder, then sets its text and click handler. Binding never
- * changes the icon's visibility, so the icon stays as the row layout defines it.
+ * binds; onBindViewHolder casts the holder, then sets its text, its click handler and the icon's
+ * visibility. The adapter remembers at most one chosen row: its icon is shown and every other
+ * row's icon is hidden, and tapping a row makes it the chosen one before the listener hears of it.
  */
 package com.pelralia.jinyu.activity.mine.adapter;
 
@@ -22,23 +23,70 @@
 import com.pelralia.jinyu.activity.mine.listener.OnItemClickListener;
 
 /**
- * List of fault names with no selection state.
+ * List of fault names in which at most one row is chosen at a time.
  */
 public class ChooseFaulrTypeRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context context;
     private String[] faults;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseFaulrTypeRecyclerViewAdapter(Context context, String[] faults, OnItemClickListener listener) {
+        this(context, faults, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the list with one row already chosen; a position outside the array chooses none.
+     */
+    public ChooseFaulrTypeRecyclerViewAdapter(Context context, String[] faults, OnItemClickListener listener,
+                                              int selectedPosition) {
         this.context = context;
         this.faults = faults;
         this.listener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // The array must not be null; an empty array gives a list with no rows.
         return faults.length;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name in the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedFault() {
+        return isInRange(selectedPosition) ? faults[selectedPosition] : null;
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the rows whose icon changes. A position
+     * outside the array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < faults.length;
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,14 +100,16 @@
     }
 
     /**
-     * The tap reports the position captured at this bind, and with a null listener a tap does
-     * nothing.
+     * Shows the icon only on the chosen row. A tap makes that row the chosen one and then reports
+     * the position captured at this bind; with a null listener the tap still changes the choice.
      */
     public void bindHolder(MyViewHolder holder, final int position) {
         holder.tvFault.setText(faults[position]);
+        holder.mIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.mItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
